The failure classifier treats every failure that carries an HTTP status as a server problem. That is wrong for two statuses that never come from our backend. 407 (proxy authentication required) is sent by a proxy in front of the device. 511 (network authentication required) is sent by a captive portal, such as hotel or airport Wi-Fi that wants a sign-in.

Today these failures get the server treatment, so the consent flow keeps retrying with growing delays against the portal. Nothing can succeed until the user signs in to the network. Both statuses should be classified as connection problems. Every other status should stay a server problem.

The first check in `classify(String, String, int)` is `statusCode != -1`. When it is true, the method returns `ErrorCategory.SERVER` at once, under the comment that a status means the request reached the server. That assumption holds for most statuses, but not for all. A 407 is produced by an HTTP proxy that refuses to forward the request until the client authenticates. A 511 is defined for captive portals that intercept traffic until the user accepts terms or logs in. In both cases the request never got past the local network, which is exactly what CONNECTION means in this file: "联网问题——等网络恢复".

The category matters because of how the consent flow reacts. ConsentFlow treats anything that is not CONNECTION as a server error and backs off with growing delays. It waits for the network only on CONNECTION. Behind a captive portal, backing off means repeated useless requests, each answered by the portal with 511. It also lengthens the gap before the first request that could succeed once the user has signed in. Waiting for the network is the right response, and it is what the code already does for UnknownHostException or ENETUNREACH.

The fix is narrow. Inside the existing status branch, I check whether the status is one of the two network-side codes and return CONNECTION for those. Every other status still returns SERVER. The status check stays first in the order, so a 511 is never overridden by whatever exception class or errno the report happens to carry. That matters, because ErrorInspector probably reports these as some fetch exception with no errno, which would otherwise fall through to the SERVER default anyway.

I considered widening the rule to ranges, for example all 4xx or 502/504. Those are ambiguous. A 502 or 504 can come from our own gateway as easily as from a corporate proxy, and a 403 from the backend is a real server answer. Only 407 and 511 are defined by their meaning as coming from an intermediary on the client side. So I list exactly those two in a small helper, `isNetworkStatus`, next to the existing `isNetworkErrno`. That mirrors the errno handling and keeps the decision table readable. I also give the magic numbers names: `NO_STATUS` for ErrorInspector's -1 marker, and one constant per network status. That makes the condition read as intent rather than as numbers.

Here are two inputs to show the difference. A report with class "com.xxx.FetchException", errno null and status 511 currently returns SERVER from the first branch. With the change, `isNetworkStatus(511)` is true, so it returns CONNECTION and the flow waits for the network. A report with the same class and status 503 returns SERVER both before and after, because 503 is not in the helper. The same holds for status 200 with an empty body, which the comment keeps as its example of SERVER.

No signature changes. `classify(ErrorReport)` and the three-argument overload keep their parameters and the enum keeps its two values, so GamePrivacyActivity, PrivacyCheckManager and `ErrorReport.describe` compile unchanged. The only difference a caller can notice is that 407 and 511 now come back as CONNECTION. `describe` will then probably render the connection-problem text for those failures. That is the intended user-facing effect: it tells the user to fix the network, not that the service is down. One thing still has to be checked in ConsentFlow: its wait for the network must not depend only on the device reporting itself offline. Behind a captive portal the device usually counts as connected, so the flow probably needs a user-triggered retry or a connectivity-change event to resume.

The comments have to follow the code. The file header says the order starts with "any HTTP status first" and implies every status is SERVER. The inline comment says a status means the request reached the server. I reword both to carve out 407 and 511 and keep the existing 503 and empty-body examples. I also add a short paragraph to the class Javadoc explaining why these two codes count as network problems. The note that emptyBody is not consulted stays true, because the new check looks only at the status code.

Edge cases: `NO_STATUS` keeps the value -1, so reports without a status still flow through the errno and class-name checks exactly as before. A negative status other than -1, if ErrorInspector ever produced one, still lands in the status branch and returns SERVER, as today. The helper compares exact values, so 4070 or 51 are not matched. Nothing about ECONNREFUSED, SocketException errnos or the SERVER fallback changes.

A test should pin down the following. Statuses 407 and 511 give CONNECTION regardless of class name and errno, including when the errno is ECONNREFUSED or the class is ConnectException, which shows that the status check still wins. Statuses 200, 403, 500, 502 and 503 give SERVER. Status -1 with UnknownHostException still gives CONNECTION, and status -1 with SocketTimeoutException still gives SERVER.

@@ -1,6 +1,8 @@
 /*
- * Maps a failure to CONNECTION or SERVER through checks in a fixed order: any HTTP status first,
- * then permission errnos, then specific exception class names, with SERVER as the fallback.
+ * Maps a failure to CONNECTION or SERVER through checks in a fixed order: any HTTP status first
+ * (where 407 and 511 come from a proxy or captive portal on the local network and count as
+ * CONNECTION, every other status as SERVER), then permission errnos, then specific exception
+ * class names, with SERVER as the fallback.
  * ConsentFlow waits for the network on CONNECTION and backs off with growing delays on SERVER. The
  * emptyBody flag is not consulted here.
  */
@@ -10,6 +12,9 @@
  * 失败分类：联网问题 → 等联网；服务端问题 → 递增间隔自动重试。
  *
  * 依据 HTTP 状态码、errno 名称与异常类名判断；纯逻辑。
+ *
+ * 代理认证（407）与网络认证（511，常见于强制门户）的状态码并非来自我方服务端，
+ * 而是本地网络拦截了请求，按联网问题处理：用户登录网络后再重试才有意义。
  */
 public final class ErrorClassifier {
 
@@ -18,16 +23,32 @@
         SERVER,      // 服务端问题——递增间隔自动重试
     }
 
+    /** ErrorInspector 用 -1 表示没有 HTTP 状态码。 */
+    private static final int NO_STATUS = -1;
+
+    /** 407：代理要求认证，请求未越过本地代理。 */
+    private static final int STATUS_PROXY_AUTH_REQUIRED = 407;
+
+    /** 511：网络要求认证（强制门户），请求被本地网络拦截。 */
+    private static final int STATUS_NETWORK_AUTH_REQUIRED = 511;
+
     public static ErrorCategory classify(ErrorReport r) {
         return classify(r.getExceptionClassName(), r.getErrnoName(), r.getStatusCode());
     }
 
     public static ErrorCategory classify(String exceptionClassName, String errnoName,
                                          int statusCode) {
-        // -1 is ErrorInspector's marker for no HTTP status. So a FetchException with status 503,
-        // or with 200 and an empty body, is SERVER.
-        if (statusCode != -1) {
-            // 有 HTTP 状态码：请求已到服务端。
+        // NO_STATUS (-1) is ErrorInspector's marker for no HTTP status. A status of 407 or 511 is
+        // answered by a proxy or captive portal in front of the device, so it is CONNECTION: the
+        // user has to sign in to the network before a retry can succeed, and backing off against
+        // the portal only delays that. Any other status, such as a FetchException with 503, or
+        // with 200 and an empty body, is SERVER.
+        if (statusCode != NO_STATUS) {
+            if (isNetworkStatus(statusCode)) {
+                // 代理/强制门户拦截：请求未到服务端，按联网问题处理。
+                return ErrorCategory.CONNECTION;
+            }
+            // 其余 HTTP 状态码：请求已到服务端。
             return ErrorCategory.SERVER;
         }
 
@@ -65,6 +86,14 @@
     }
 
     /**
+     * 由本地网络（代理或强制门户）而非服务端给出的 HTTP 状态码。
+     */
+    private static boolean isNetworkStatus(int statusCode) {
+        return statusCode == STATUS_PROXY_AUTH_REQUIRED
+                || statusCode == STATUS_NETWORK_AUTH_REQUIRED;
+    }
+
+    /**
      * 网络族 errno；无 errno（null）返回 false。
      */
     private static boolean isNetworkErrno(String errnoName) {
